Each moon armor piece hands its tick procedure only the wearing player. A procedure cannot see the world the tick runs in, or which stack is being ticked. It cannot check the stack's damage or tags, and cannot act on the world without digging those out again. All four pieces should pass the world and the worn item stack too, the same way every time, and keep passing the player as today.

Today every onArmorTick override builds its own HashMap, puts the PlayerEntity under "entity" and hands the map to its procedure. The helmet and chest use MoonArmorBodyTickEventProcedure, the legs use MoonArmorLeggingsTickEventProcedure and the boots use MoonArmorBootsTickEventProcedure. The override already receives the ItemStack and the World as parameters, but both are thrown away. Any procedure that wants per-stack behaviour, such as reacting to durability or to a tag on that piece, has nothing to work from. Any procedure that wants to act on the world has to derive it from the entity again.

The simplest route would be to add two more put calls in each of the four overrides. That would leave four hand-copied blocks that must be kept in step by hand, and one of them drifting is exactly the kind of slip that is easy to miss. I would rather have one private static method on the element class that takes the stack, world and player and returns the filled map. Each override then passes its result straight to its procedure. The anonymous ArmorItem subclasses can reach a private static member of the enclosing class, so no visibility change is needed. The keys stay plain strings, "entity", "world" and "itemstack", in line with how the map is keyed now. The procedures probably look up only the keys they need and ignore the rest, so the extra entries should not disturb them. That still has to be checked against the three procedure classes.

The helmet alone calls super.onArmorTick first, and that call stays where it is, with only the map construction below it changing. The comment about a new map on every tick moves onto the helper, which still creates a fresh HashMap per call. The boots comment speaks of a "single-entry map", which is no longer true, so it has to be reworded. The file header describes the map as holding the player under "entity" and needs the same correction. Forge always passes a non-null ItemStack to onArmorTick and the world is the one the player is in, so no extra guards are needed. The entries are stored as given.

For a player wearing only the moon boots, the boots procedure today receives a map of size one, {"entity" -> player}. Afterwards it receives a map of size three: "entity" mapped to that same player, "world" mapped to the world argument of that tick and "itemstack" mapped to the boots stack being ticked. For the helmet, the body procedure gets the same three keys, with "itemstack" being the helmet stack rather than the chest stack. That lets a procedure tell the two callers apart if it ever needs to.

The existing test checks which effect each slot produces, and it keys on the player, so it should pass unchanged. A useful new case would tick one piece with a known stack and world and assert that the map reaching the procedure holds exactly those three keys, with "itemstack" being that stack.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and queues four ArmorItem factories, for head, chest, legs and feet,
  * that all share it. Each piece picks its texture path from the slot it is asked about. On every
- * armor tick each piece puts the wearing player into a fresh map under the key "entity" and passes
- * it to a tick procedure: the helmet and chest both use MoonArmorBodyTickEventProcedure, and the
+ * armor tick each piece builds a fresh map holding the wearing player under "entity", its world
+ * under "world" and the worn stack under "itemstack", and passes it to a tick procedure: the
+ * helmet and chest both use MoonArmorBodyTickEventProcedure, and the
  * legs and boots each use their own. Forge fills the four static fields once the items are
  * registered.
  */
@@ -41,6 +42,17 @@
 	public static final Item boots = null;
 	public MoonArmorItem(SkyyFadeModElements instance) {
 		super(instance, 384);
+	}
+
+	// Every piece hands its tick procedure the same keys: the wearing player under "entity", the
+	// world it is in under "world" and the worn stack under "itemstack". A new map is built on
+	// every call, so nothing carries over from one tick to the next.
+	private static java.util.HashMap<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -96,12 +108,8 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
 				{
-					// A new map is built on every tick call, so nothing carries over from one tick
-					// to the next.
-					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-					dependencies.put("entity", entity);
 					// The helmet runs the same body procedure as the chest piece.
-					MoonArmorBodyTickEventProcedure.executeProcedure(dependencies);
+					MoonArmorBodyTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 				}
 			}
 		}.setRegistryName("moonarmorhelmet"));
@@ -114,9 +122,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-					dependencies.put("entity", entity);
-					MoonArmorBodyTickEventProcedure.executeProcedure(dependencies);
+					MoonArmorBodyTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 				}
 			}
 		}.setRegistryName("moonarmorbody"));
@@ -129,10 +135,8 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-					dependencies.put("entity", entity);
 					// The legs piece has its own leggings procedure rather than the body one.
-					MoonArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
+					MoonArmorLeggingsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 				}
 			}
 		}.setRegistryName("moonarmorlegs"));
@@ -145,10 +149,8 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-					dependencies.put("entity", entity);
-					// The boots run their own boots procedure with the same single-entry map.
-					MoonArmorBootsTickEventProcedure.executeProcedure(dependencies);
+					// The boots run their own boots procedure with the same keys as the other pieces.
+					MoonArmorBootsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 				}
 			}
 		}.setRegistryName("moonarmorboots"));
